The sort dialog can report a choice that does not match what it shows. If the mode is set while the dialog is open, the arrow, title and direction stay on the old row, so confirming sends the new mode with the old title and direction. If it is opened with a mode that belongs to none of its four rows, confirming crashes when a listener is set. The dialog should always show and report one consistent choice, treating an unknown mode as default order, descending. Each row's behaviour should also be described once, not repeated per mode. Tapping rows must work as today.

The dialog keeps its choice in three fields: `sortMode`, `sortMessage` and `isDown`. Confirm sends all three to the listener, so they are only useful when they agree. Today `updateSortView` sets the title and the direction together with the arrows, but the mode is written elsewhere: by each click listener before it calls the function, and by `setSortMode`. Nothing ties the mode to the other two, and that is the root of both faults.

The first fault is in `setSortMode`. It stores the number and stops, and its own comment says that a later call changes the mode without refreshing the icons or `sortMessage`. Suppose the dialog shows 7, the default row ascending, and something calls `setSortMode(4)`. The up arrow stays on the default row, `sortMessage` is still the default title and `isDown` is still false. Confirm then sends 4, the default title and false, although mode 4 means the name row, descending.

Taps go wrong in the same state. The name row's listener compares `sortMode` with 4, finds a match and moves to 5. The user sees no arrow on the name row, taps it once and gets ascending order, where a first tap on a row ought to select descending. With the display following the stored mode, the arrow is already on the name row, so moving to 5 is the correct second step.

The second fault is in the `when` inside `updateSortView`. It handles 6, 7, 0, 1, 4, 5, 8 and 9 and has no other branch. If the dialog opens with mode 2, nothing matches, the icons keep whatever visibility the layout gives them, and `sortMessage` stays null on a fresh dialog. Confirm with a listener set then evaluates `sortMessage!!` and throws. The comment above that call says both values are non-null there, which does not hold for such a mode.

I could patch each fault where it appears, with an `else` branch in the `when` and a refresh in `setSortMode`. That would work, but it leaves eight branches that differ only in which icon is visible, which arrow it carries, which title is read and whether `isDown` is true. Two of the four differing facts belong to the row, not to the mode. The click listeners then repeat the same mode pairs a second time. A new row would mean two more branches, a further listener and another `GONE` line in every existing branch.

So I describe a row once. A small private class, `SortRow`, holds the descending mode, the menu view, the title view and the icon, and derives the ascending mode as the next number. That matches the pairs as they stand: 6 and 7, 8 and 9, 0 and 1, 4 and 5. The four rows go into a list built in `onViewCreated`, with the default row first. It stays private and nested, since nothing outside the dialog needs it.

An enum of modes is the other obvious shape. I decide against it because the modes travel through `setSortMode` and `onchange` as plain integers, and those signatures have to stay. An enum would also still need a separate mapping to the views of the current binding, whereas the row object carries both halves together.

With the rows in a list, the four listeners become one loop. A tap passes the ascending mode when the row is already on its descending mode, and the descending mode otherwise. Starting from 0, taps on the default row give 6, then 7, then 6 again, just as the present `when` does. From 9, a tap on the complete-time row gives 8, because 9 is not that row's descending mode. The cycle the user knows is unchanged.

`updateSortView` becomes the one place that settles the whole state. It finds the row that owns the mode, falls back to the first row when none does, and then derives everything else. `isDown` is true unless the mode is the selected row's ascending one, and `sortMode` is written back from the row and that direction. For a handled mode this writes the same number again. For 2 it selects the default row, sets `isDown` to true and turns the stored mode into 6.

Falling back to 6 rather than rejecting the value is deliberate. The comment at confirm already names 6 as the default, so an unknown mode is treated like no choice at all. Throwing from `setSortMode` would only move the crash to an earlier point, and showing no arrow would leave confirm with nothing sensible to send. The visible consequence is that confirming without a tap now sends 6, the default title and true where it used to throw.

`setSortMode` still stores the value first, because it is normally called before any view exists. It refreshes only when the fragment's `view` is non-null. Before the view is created that check is false, and the stored mode is picked up by the existing `updateSortView(sortMode!!)` call in `onViewCreated`. The fragment library clears the view on destruction, so a call on a dismissed dialog only stores the number. I prefer this to checking whether the row list is filled, since the list would still hold the old views after a dismissal.

The list starts empty, and `updateSortView` takes the first row as its fallback, so order matters: the rows have to exist before the function runs. They do, because the list is assigned before both the click loop and the initial call, and the late path is guarded by `view`. A refresh from `setSortMode` now touches views while the dialog is open, so such a call belongs on the main thread. That is the usual rule for fragments, but it is new for this method.

Two imports are needed, `ImageView` and `TextView`, for the types of the row's views. The present code calls `setImageResource` on the icons and reads `text` from the titles, so those are almost certainly the binding's types; compiling will confirm it. Some comments also need mending: the overview says the mode is set before showing, the one on `setSortMode` describes the missing refresh, and the one on `updateSortView` describes the shadowed parameter and the ignored values. The note at confirm gets the real reason its values are non-null.

A fragment test should open the dialog with each of the eight modes, confirm, and check the mode, title and direction the listener receives, plus that only the matching icon is visible. It should tap one row three times from another row's mode to pin the cycle. Two further cases cover the faults: opening with 2 and confirming should deliver 6, the default title and true, and calling `setSortMode(4)` while 7 is shown should move the down arrow to the name row and deliver 4, the name title and true.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a sort field and direction, then reports the choice to a
  * listener. Each of the four menu rows switches between a descending mode and its ascending
  * partner (6/7, 0/1, 4/5, 8/9). updateSortView keeps the views and the fields sortMessage and
- * isDown in step with the current mode. The caller sets the mode and listener before showing the
- * dialog. Confirm sends the mode, title and direction, and cancel only dismisses.
+ * isDown in step with the current mode. The caller sets the listener before showing the dialog,
+ * and may set the mode before or while it is shown. A mode outside the four pairs counts as 6.
+ * Confirm sends the mode, title and direction, and cancel only dismisses.
  */
 package ej.xnote.ui.easynote.home.weight
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 import ej.easyfone.easynote.Utils.ThemeResources
@@ -28,6 +31,18 @@
      */
     interface OnSortModeChangeListener {
         fun onchange(mode: Int, title: String, isDown: Boolean)
+    }
+
+    /**
+     * One menu row with its views. The ascending mode is always the one after the descending mode.
+     */
+    private class SortRow(
+            val downMode: Int,
+            val menu: View,
+            val title: TextView,
+            val icon: ImageView
+    ) {
+        val upMode: Int = downMode + 1
     }
 
     /**
@@ -55,11 +70,20 @@
     private var isDown: Boolean = false
 
     /**
-     * Takes effect on the display only if called before onViewCreated, and a later call changes
-     * the stored mode without refreshing the icons or sortMessage.
+     * Filled in onViewCreated. The default row comes first, because updateSortView falls back to
+     * the first row.
+     */
+    private var sortRows: List<SortRow> = emptyList()
+
+    /**
+     * Before the view exists this only stores the mode, and onViewCreated shows it. While the
+     * dialog is shown, the icons, sortMessage and isDown follow at once.
      */
     fun setSortMode(sortMode: Int) {
         this.sortMode = sortMode
+        if (view != null) {
+            updateSortView(sortMode)
+        }
     }
 
     fun setOnSortModeChangeListener(onSortModeChangeListener: OnSortModeChangeListener) {
@@ -117,40 +141,20 @@
         binding.confirmButton.setBackgroundResource(ThemeResources.getDialogLeftButtonBgRes(mTheme))
 
 
+        sortRows = listOf(
+                SortRow(6, binding.sortDefaultMenu, binding.sortDefaultTitle, binding.sortDefaultIcon),
+                SortRow(8, binding.sortCompleteTimeMenu, binding.sortCompleteTimeTitle, binding.sortCompleteTimeIcon),
+                SortRow(0, binding.sortCreateTimeMenu, binding.sortCreateTimeTitle, binding.sortCreateTimeIcon),
+                SortRow(4, binding.sortNameMenu, binding.sortNameTitle, binding.sortNameIcon)
+        )
+
         // Tapping the row that is already descending flips it to ascending, and tapping from any
         // other mode selects this row descending; for example, 0 goes to 6, then 7, then back to
         // 6.
-        binding.sortDefaultMenu.setOnClickListener {
-            when (sortMode) {
-                6 -> sortMode = 7
-                else -> sortMode = 6
+        for (row in sortRows) {
+            row.menu.setOnClickListener {
+                updateSortView(if (sortMode == row.downMode) row.upMode else row.downMode)
             }
-            updateSortView(sortMode!!)
-        }
-
-        binding.sortCompleteTimeMenu.setOnClickListener {
-            when (sortMode) {
-                8 -> sortMode = 9
-                else -> sortMode = 8
-            }
-            updateSortView(sortMode!!)
-        }
-
-        binding.sortCreateTimeMenu.setOnClickListener {
-
-            when (sortMode) {
-                0 -> sortMode = 1
-                else -> sortMode = 0
-            }
-            updateSortView(sortMode!!)
-        }
-
-        binding.sortNameMenu.setOnClickListener {
-            when (sortMode) {
-                4 -> sortMode = 5
-                else -> sortMode = 4
-            }
-            updateSortView(sortMode!!)
         }
 
         // Runs once before any click so that sortMessage and isDown hold values before confirm can
@@ -159,8 +163,8 @@
 
         binding.confirmButton.setOnClickListener {
             if (onSortModeChangeListener != null) {
-                // sortMode and sortMessage are non-null here because the default of 6 and the
-                // initial updateSortView call set them both.
+                // sortMode and sortMessage are non-null here because the initial updateSortView
+                // call always settles on a row and sets them both.
                 onSortModeChangeListener?.onchange(sortMode!!, sortMessage!!, isDown)
             }
             this@CheckerSortDialogFragment.dismiss()
@@ -173,90 +177,20 @@
 
 
     /**
-     * The parameter shadows the field, so this reads only its argument. For values other than the
-     * eight handled, no branch matches and the views and fields are left unchanged.
+     * Selects the row that owns the mode and sets sortMode, sortMessage, isDown and the icons to
+     * match. A mode that no row owns selects the first row, descending.
      */
-    private fun updateSortView(sortMode: Int) {
-        when (sortMode) {
-            6 -> {
-                // Each branch sets the chosen row's icon to the down or up arrow, shows it, and
-                // hides the other three rows' icons, so at most one arrow is visible.
-                binding.sortDefaultIcon.setImageResource(R.mipmap.down)
-                binding.sortDefaultIcon.visibility = View.VISIBLE
-                binding.sortCreateTimeIcon.visibility = View.GONE
-                binding.sortNameIcon.visibility = View.GONE
-                binding.sortCompleteTimeIcon.visibility = View.GONE
-                sortMessage = binding.sortDefaultTitle.text.toString()
-                isDown = true
-            }
-            7 -> {
-                binding.sortDefaultIcon.setImageResource(R.mipmap.up)
-                binding.sortDefaultIcon.visibility = View.VISIBLE
-                binding.sortCreateTimeIcon.visibility = View.GONE
-                binding.sortNameIcon.visibility = View.GONE
-                binding.sortCompleteTimeIcon.visibility = View.GONE
-                sortMessage = binding.sortDefaultTitle.text.toString()
-                isDown = false
-            }
-            0 -> {
-                binding.sortCreateTimeIcon.setImageResource(R.mipmap.down)
-                binding.sortDefaultIcon.visibility = View.GONE
-                binding.sortCreateTimeIcon.visibility = View.VISIBLE
-                binding.sortNameIcon.visibility = View.GONE
-                binding.sortCompleteTimeIcon.visibility = View.GONE
-                sortMessage = binding.sortCreateTimeTitle.text.toString()
-                isDown = true
-            }
-            1 -> {
-                binding.sortCreateTimeIcon.setImageResource(R.mipmap.up)
-                binding.sortDefaultIcon.visibility = View.GONE
-                binding.sortCreateTimeIcon.visibility = View.VISIBLE
-                binding.sortNameIcon.visibility = View.GONE
-                binding.sortCompleteTimeIcon.visibility = View.GONE
-                sortMessage = binding.sortCreateTimeTitle.text.toString()
-                isDown = false
-            }
-            4 -> {
-                binding.sortNameIcon.setImageResource(R.mipmap.down)
-                binding.sortDefaultIcon.visibility = View.GONE
-                binding.sortCreateTimeIcon.visibility = View.GONE
-                binding.sortNameIcon.visibility = View.VISIBLE
-                binding.sortCompleteTimeIcon.visibility = View.GONE
-                sortMessage = binding.sortNameTitle.text.toString()
-                isDown = true
-            }
-            5 -> {
-                binding.sortNameIcon.setImageResource(R.mipmap.up)
-                binding.sortDefaultIcon.visibility = View.GONE
-                binding.sortCreateTimeIcon.visibility = View.GONE
-                binding.sortNameIcon.visibility = View.VISIBLE
-                binding.sortCompleteTimeIcon.visibility = View.GONE
-                sortMessage = binding.sortNameTitle.text.toString()
-                isDown = false
-            }
+    private fun updateSortView(mode: Int) {
+        val selectedRow = sortRows.find { mode == it.downMode || mode == it.upMode }
+                ?: sortRows.first()
+        isDown = mode != selectedRow.upMode
+        sortMode = if (isDown) selectedRow.downMode else selectedRow.upMode
+        sortMessage = selectedRow.title.text.toString()
 
-            8 -> {
-                // The complete-time pair 8/9 follows the same pattern, with the arrow on the
-                // complete-time row and its title as the message.
-                binding.sortCompleteTimeIcon.setImageResource(R.mipmap.down)
-                binding.sortDefaultIcon.visibility = View.GONE
-                binding.sortCreateTimeIcon.visibility = View.GONE
-                binding.sortNameIcon.visibility = View.GONE
-                binding.sortCompleteTimeIcon.visibility = View.VISIBLE
-                sortMessage = binding.sortCompleteTimeTitle.text.toString()
-                isDown = true
-            }
-
-            9 -> {
-                binding.sortCompleteTimeIcon.setImageResource(R.mipmap.up)
-                binding.sortDefaultIcon.visibility = View.GONE
-                binding.sortCreateTimeIcon.visibility = View.GONE
-                binding.sortNameIcon.visibility = View.GONE
-                binding.sortCompleteTimeIcon.visibility = View.VISIBLE
-                sortMessage = binding.sortCompleteTimeTitle.text.toString()
-                isDown = false
-            }
-
+        // Only the selected row shows its arrow.
+        selectedRow.icon.setImageResource(if (isDown) R.mipmap.down else R.mipmap.up)
+        for (row in sortRows) {
+            row.icon.visibility = if (row === selectedRow) View.VISIBLE else View.GONE
         }
     }
 
